Saving a device today always rewrites its whole row. Code that only has fresh status for a device, such as a new alarm state or channel, must also supply the name, login and key values or it overwrites them with whatever the object happens to hold. Reading has the same all-or-nothing shape. Let callers save and re-read just the status of a stored device, meaning every column after `transparentBasedata`, looked up by cid. Each operation should say whether a matching row was found. Full saves, full loads and the table itself must stay as they are.

The only UPDATE string the adapter offers sets all eighteen columns of `tb_device`, from `deviceName` through `devicePropertyStatus`, with the row chosen by `cid`. Its binder takes everything from one Device: positions 1 to 18 are the SET values and position 19 is the key. A caller cannot say that only part of the object is current.

That matters because the row mixes two kinds of data. The first nine columns are the name, the login, the cid and the codes and keys that belong to it. The other nine, from `lockNum` to `devicePropertyStatus`, describe how the device is set and what it is doing. The second group probably changes far more often than the first, and it probably arrives without it.

Take a stored row with cid "A1", password "p" and `alarmState` 0, and a Device on which only the cid "A1" and an `alarmState` of 4 have been set. Under the present update string the row does get `alarmState` 4, but `password` is also in the SET list, so it receives what the object holds, which is null if the object was never filled. The stored "p" is gone. With a status-only statement the same object gives `alarmState` 4 and leaves "p" alone, because `password` does not appear in the SQL at all.

The workaround is to load the full device, copy the new status over it and save it back. That is more work, and it still writes back nine values that nobody meant to change. If something else changes the password between the load and the save, the older one wins. Leaving those columns out of the statement removes that window for them.

I draw the line at `transparentBasedata`: everything after it is status. That gives one contiguous block in table order, so the new array, the SQL and the binder can follow the order the class already insists on. The cache DAO also adds eight of these nine columns to existing tables by their cursor keys, all except `devicePropertyStatus`, which suggests they already belong together as data that sits beside the original account columns.

I considered letting the caller pass any set of properties to write. That would need a mapping from each property to its getter and its kind of binding, and it would build SQL on every call. The adapter works with fixed strings paired with binders that fill them by position, and one more pair fits that pattern with much less machinery. I also considered skipping null fields in the existing update, but then a caller could no longer clear a text column on purpose, and full saves have to keep their meaning.

So `getStatusUpdateQuery` returns an UPDATE with nine SET placeholders and a tenth for the key, and `bindStatusToStatement` fills them. `lockNum` goes to 1, `devicePropertyStatus` to 9 and the cid to 10. The cid is bound once only, since it is not among the columns being set. The four int columns and the two long ones use `bindLong`, the two text columns use `bindStringOrNull`, and `devicePropertyStatus` uses `bindNumberOrNull`, so a missing value there is written as NULL.

`updateStatus` compiles that string against the wrapper it is given, binds, runs it and returns true when at least one row was affected. The statement is closed in a finally block, because it is compiled for this one call and nothing else owns it. Keeping a compiled statement around would save a little time, but it would need someone to decide when it is released, and I see no reason to take that on for a small feature.

On the read side, `refreshStatus` selects only the status columns for the device's cid and copies them into the object it was given. Passing such a narrow cursor to the existing full loader would be wrong: I take that loader to set every field, so the fields whose columns were not selected would probably fall back to defaults and wipe the name and the keys in memory. `loadStatusFromCursor` therefore touches nine setters and no others. It reads by column name, and it passes an explicit null default for `devicePropertyStatus`, so an absent value stays null instead of turning into a number.

A row that does not exist is the main edge case. `updateStatus` then affects nothing and returns false; it does not insert, because a row built from status alone would have no name or login. `refreshStatus` returns false before it calls any setter, so the object keeps what it had. A device with a null cid lands in the same place for the update, since comparing `cid` with NULL matches no row, and the select should probably behave the same way.

The status block is still written as a unit. If the caller sets `alarmState` to 4 on an otherwise empty object, the stored `lockNum` and `channelsInfo` are replaced by that object's values too. This is acceptable for a status snapshot, and calling `refreshStatus` first gives a caller the stored block to adjust. I say in the comment that all nine columns are written, so that nobody expects single-column behaviour.

Running the statement directly also means this write does not pass through the library's own update call. If any code listens for model changes, it probably hears nothing about a status save, and that still has to be checked before such code is moved over. The comment on `updateStatus` says it runs its own statement, so the difference is plain to a reader.

Two existing comments need care. The one on `bindToStatement` speaks of "the UPDATE string", which becomes ambiguous once there are two, so it should say that it means the one that rewrites the whole row. The one on the primary condition says that the existence check and `getPrimaryConditionClause` both use it, and `refreshStatus` becomes a third user. The class comment also gains a short account of the status group, because a column added to that block later has to be added in its array, string, binder and loader as well.

A test should store a complete device, call `updateStatus` with an object that has only the cid and new status values, then load the row and check that the name, password and keys are unchanged and all nine status values are the new ones. Distinct numbers in each integer column would catch two swapped positions. It should also check that `refreshStatus` leaves the nine leading fields of the object alone, that a null `devicePropertyStatus` comes back as null, and that an unknown cid gives false from both calls with no row created and no field altered.

@@ -5,7 +5,10 @@
  * bindToStatementAt and loadFromCursor, and placeholder positions depend on it. The Object-typed
  * overrides cast to Device and delegate to the typed methods, so a non-Device argument throws
  * ClassCastException. Insert, update and delete each pair a SQL string returned here with a binder
- * that fills its placeholders by position.
+ * that fills its placeholders by position. The columns after transparentBasedata also form a status
+ * group that can be saved and re-read on its own. A column added to that group must be added to
+ * statusColumnProperties, getStatusUpdateQuery, bindStatusToStatement and loadStatusFromCursor as
+ * well.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -99,6 +102,21 @@
             com.taltalia.ubell.publico.entity.DeviceTableAdapter.deviceSwitchState,
             com.taltalia.ubell.publico.entity.DeviceTableAdapter.screenInfo,
             com.taltalia.ubell.publico.entity.DeviceTableAdapter.devicePropertyStatus};
+
+    /**
+     * The status group: every column after transparentBasedata, in table order. The name, login,
+     * cid and key columns are left out, so a status save or refresh never touches them.
+     */
+    public static final IProperty[] statusColumnProperties = {
+            lockNum,
+            talkMode,
+            currentChannel,
+            deviceModel,
+            alarmState,
+            channelsInfo,
+            deviceSwitchState,
+            screenInfo,
+            devicePropertyStatus};
 
     /**
      * The database definition is handed straight to ModelAdapter, which ties this adapter to that
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Fills the UPDATE string. Positions 1 to 18 supply the SET values in column order, and
-     * position 19 supplies the WHERE key.
+     * Fills the UPDATE string that rewrites the whole row. Positions 1 to 18 supply the SET values
+     * in column order, and position 19 supplies the WHERE key.
      */
     public final void bindToStatement(DatabaseStatement databaseStatement, Device device) {
         databaseStatement.bindStringOrNull(1, device.getDeviceName());
@@ -293,6 +311,24 @@
     }
 
     /**
+     * Fills the string of getStatusUpdateQuery. Positions 1 to 9 supply the status values in the
+     * order of statusColumnProperties, and position 10 supplies the WHERE key.
+     */
+    public final void bindStatusToStatement(DatabaseStatement databaseStatement, Device device) {
+        databaseStatement.bindLong(1, device.getLockNum());
+        databaseStatement.bindLong(2, device.getTalkMode());
+        databaseStatement.bindLong(3, device.getCurrentChannel());
+        databaseStatement.bindLong(4, device.getDeviceModel());
+        databaseStatement.bindLong(5, device.getAlarmState());
+        databaseStatement.bindStringOrNull(6, device.getChannelsInfo());
+        databaseStatement.bindLong(7, device.getDeviceSwitchState());
+        databaseStatement.bindStringOrNull(8, device.getScreenInfo());
+        // As in the full update, a null devicePropertyStatus binds SQL NULL.
+        databaseStatement.bindNumberOrNull(9, device.getDevicePropertyStatus());
+        databaseStatement.bindStringOrNull(10, device.getCid());
+    }
+
+    /**
      * Binds only the key for DELETE ... WHERE `cid`=?. A null cid binds NULL, and `cid`=NULL
      * matches no row in SQL, so nothing is deleted.
      */
@@ -338,6 +374,23 @@
     }
 
     /**
+     * Reads only the status columns, by name, and leaves every other field of the device as it is.
+     * The cursor therefore does not need to contain the name, login, cid or key columns.
+     */
+    public final void loadStatusFromCursor(FlowCursor flowCursor, Device device) {
+        device.setLockNum(flowCursor.getIntOrDefault("lockNum"));
+        device.setTalkMode(flowCursor.getIntOrDefault("talkMode"));
+        device.setCurrentChannel(flowCursor.getIntOrDefault("currentChannel"));
+        device.setDeviceModel(flowCursor.getIntOrDefault("deviceModel"));
+        device.setAlarmState(flowCursor.getLongOrDefault("alarmState"));
+        device.setChannelsInfo(flowCursor.getStringOrDefault("channelsInfo"));
+        device.setDeviceSwitchState(flowCursor.getLongOrDefault("deviceSwitchState"));
+        device.setScreenInfo(flowCursor.getStringOrDefault("screenInfo"));
+        // The explicit null default keeps a missing value null, as in loadFromCursor.
+        device.setDevicePropertyStatus(flowCursor.getLongOrDefault("devicePropertyStatus", null));
+    }
+
+    /**
      * Runs a SELECT COUNT over `tb_device` with the cid condition, reporting whether a row with
      * this device's cid is present.
      */
@@ -346,8 +399,44 @@
     }
 
     /**
-     * Builds a single equality on cid, the table's only key column. Both the existence check and
-     * getPrimaryConditionClause use it.
+     * Writes all nine status columns of the device to the stored row with its cid, leaving the
+     * other columns of that row alone. It runs its own statement and never inserts. Returns false
+     * when no row has this cid.
+     */
+    public final boolean updateStatus(Device device, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(this.getStatusUpdateQuery());
+        try {
+            this.bindStatusToStatement(databaseStatement, device);
+            return databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            // The statement is compiled for this call only, so it is released here.
+            databaseStatement.close();
+        }
+    }
+
+    /**
+     * Copies the stored status columns of the row with this device's cid into the device. Returns
+     * false, with the device unchanged, when no row has this cid.
+     */
+    public final boolean refreshStatus(Device device, DatabaseWrapper databaseWrapper) {
+        FlowCursor flowCursor = SQLite.select(statusColumnProperties).from(Device.class).where(this.buildPrimaryCondition(device)).query(databaseWrapper);
+        if (flowCursor == null) {
+            return false;
+        }
+        try {
+            if (!flowCursor.moveToFirst()) {
+                return false;
+            }
+            this.loadStatusFromCursor(flowCursor, device);
+            return true;
+        } finally {
+            flowCursor.close();
+        }
+    }
+
+    /**
+     * Builds a single equality on cid, the table's only key column. The existence check,
+     * refreshStatus and getPrimaryConditionClause use it.
      */
     public final OperatorGroup buildPrimaryCondition(Device device) {
         OperatorGroup operatorGroup = OperatorGroup.clause();
@@ -388,6 +477,12 @@
         return "UPDATE `tb_device` SET `deviceName`=?,`username`=?,`password`=?,`passwordExpired`=?,`cid`=?,`authCode`=?,`defaultOutAuthcode`=?,`dataEncodeKey`=?,`transparentBasedata`=?,`lockNum`=?,`talkMode`=?,`currentChannel`=?,`deviceModel`=?,`alarmState`=?,`channelsInfo`=?,`deviceSwitchState`=?,`screenInfo`=?,`devicePropertyStatus`=? WHERE `cid`=?";
     }
 
+    public final String getStatusUpdateQuery() {
+        // Has 10 placeholders: 9 for the status columns plus the WHERE cid, filled by
+        // bindStatusToStatement.
+        return "UPDATE `tb_device` SET `lockNum`=?,`talkMode`=?,`currentChannel`=?,`deviceModel`=?,`alarmState`=?,`channelsInfo`=?,`deviceSwitchState`=?,`screenInfo`=?,`devicePropertyStatus`=? WHERE `cid`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         // Its single placeholder is filled by bindIdToDeleteStatement.
